The settings tests pick spinner rows by their shown text through `choose`, and that helper never fails. A misspelled or missing row leaves the selection where it was, and the test runs on. Two rows with the same text quietly select the last one. A row of an unexpected type surfaces as a bare ClassCastException. The tests also never check that a pick landed, or where the city spinner started.

So a check can pass without ever being exercised, or fail far from its cause. Each pick should fail at once with a message naming what the spinner actually shows. The tests should pin down where the spinners start and where they end up.

The helper `choose` walks every row of the spinner and works out the text that row shows. For a City that is the zone name, for a Phone the number, and otherwise it casts to Matricula and reads the value. When the text equals the wanted one it calls `setSelection(i)`, and afterwards it idles the main looper. The loop has no break and nothing after it but the idle of the main looper. If no row matches, the method simply returns with the selection untouched. If several rows match, the last one wins. Its own javadoc admits all three behaviours, which reads as documentation of a weakness rather than a design.

The trouble is what the callers assert afterwards. In the closed-zone test, the checks after `choose(config, R.id.v_spinner_city, "Ciudad Vieja")` include that the stored zone id is unchanged and that the spinner's selected City is Montevideo. Both of those hold just as well when "Ciudad Vieja" is not in the spinner at all, because then nothing moved. The test never checks where the city spinner started either. So "put back on Montevideo" and "never left Montevideo" look the same.

Take that case concretely. Suppose the zone name in the seeded data differs by an accent. Today `choose` finds no match and leaves Montevideo selected, and `ShadowDialog.getLatestDialog()` then has no dialog to return. The first visible symptom would probably be a NullPointerException on `refused.isShowing()`, which says nothing about a missing row. With the change, `choose` stops at the pick with "No row shows Ciudad Vieja among [...]". The list holds the texts the spinner really offers, and that points straight at the cause.

The first test has the opposite kind of blind spot. It saves an extra plate "SAB1234" and an extra phone "098765432" unselected, so that picking them counts as a change. Nothing checks that they were indeed not selected before the pick, or that the pick stuck. If a second "SAB1234" row were in the spinner, today's loop would silently take the later one. The failure, if any, would then show up only in the result extras or in the home tab. With the change, a doubled row fails inside `choose` with "More than one row shows SAB1234 in [...]". A pick that does not land fails right after the call.

I want `choose` to find exactly one row or fail. The simplest way is to gather the shown text of every row into a list first, and then look the wanted text up with `indexOf` and `lastIndexOf`. A negative index means no row. Two different indexes mean more than one. In both cases `fail` reports the full list, not a partial one collected up to the point of the problem. Only when exactly one row matches do I call `setSelection` with that index and idle the looper. This keeps the existing comment about selection listeners running through the main looper true, and keeps the order of effects the same for the passing case.

I considered keeping the loop and just adding a found flag. Building the whole list first is simpler to read, though. It also gives the failure message something useful to print, and the cost is irrelevant for spinners of a handful of rows.

The text extraction moves into its own small helper, `shownText`. Today the nested conditional ends in an unconditional cast to Matricula. Any other type, or a null selected item, throws ClassCastException or NullPointerException with no hint of which spinner or row caused it. The helper checks each of the three types explicitly. For anything else it fails with the class name of the item, or null. That one helper also serves a second need.

The second need is reading back where a spinner stands. A `selectedText(activity, spinnerId)` helper returns `shownText` of the spinner's selected item, so assertions about the current selection look the same for cities, phones and plates. The closed-zone test already spells out the read by hand, casting the selected item to City and reading its zone name. I replace that with `selectedText` with the same expected "Montevideo", so the check is the same strength, just uniform.

I deliberately do not make `choose` assert that the spinner ends on the wanted row. The closed-zone case is exactly one where the screen is supposed to refuse and move the spinner back to Montevideo. An assertion inside `choose` would break the very behaviour that test pins down. So `choose` guarantees the row exists once and was selected. Each test then states where the spinner should end up.

In the first test, before picking, I assert that "SAB1234" and "098765432" are not the selected plate and phone. That makes the comment about saving them unselected an enforced precondition rather than an assumption. After each of the three picks I assert that the spinner shows the picked text: "SAB1234", "098765432" and "Minas". For Minas this is probably right, because the test already expects the stored zone to move to 7, which means the screen accepted the zone. If the screen ever refused Minas, the test would now fail at the pick instead of at the zone id.

In the closed-zone test I add one assertion before the pick: the city spinner starts on "Montevideo". Together with the existing check afterwards, this makes the "puts the city spinner back" statement meaningful. The spinner must leave Montevideo for the refused zone, which `choose` now guarantees exists, and end on it again. I reword the comment there so it says the spinner starts on Montevideo and is put back there.

The file header says `choose` finds rows by their shown text and depends on City, Phone or Matricula items. That stays true, but the header should now also say that it fails when no row or several rows match, or when a row has another type. The javadoc of `choose` currently describes the cast, the never-breaking loop and the unchanged selection on no match. All of that becomes false, so I rewrite it to describe the exactly-one-match rule and the failure message.

The new code needs `ArrayList` and `List` from java.util, and a static import of `Assert.fail`. The java.util imports go after the project imports and before the static block. `fail` joins the other static Assert imports. Nothing outside the file calls `choose`, `shownText` or `selectedText`, since they are private. The test method names and their existing assertions all stay. No check is dropped or loosened.

Edge cases worth keeping in mind: an empty spinner gives an empty list, and `choose` fails with "No row shows ... among []", which is the honest answer. A null selected item in `selectedText` reaches the type check in `shownText` and fails with a clear message instead of throwing NullPointerException. In the passing case the sequence of calls on the screen is identical to today's: one `setSelection` with the index of the only matching row, then one idle of the main looper.

@@ -3,8 +3,9 @@
  * a signed-up user through HomeSetup, then opens ConfigActivity with openConfig. It drives the
  * screen's spinners, buttons, switch and dialogs, then checks three things: what SessionStore now
  * holds, the result the screen hands back, and how the home and buy tabs redraw after home
- * receives that result. choose finds spinner rows by the text they show, so it depends on the
- * spinners holding City, Phone or Matricula items.
+ * receives that result. choose finds spinner rows by the text they show and fails the test when no
+ * row or more than one row shows the wanted text, or when a row is not a City, Phone or Matricula
+ * item, so a pick that cannot happen stops the test instead of leaving the selection as it was.
  */
 package uy.ixtera.multimedios;
 
@@ -34,9 +35,13 @@
 import uy.ixtera.multimedios.utils.Consts;
 import uy.ixtera.multimedios.utils.SessionStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static uy.ixtera.multimedios.HomeSetup.ctx;
 
@@ -60,24 +65,52 @@
     }
 
     /**
-     * Compares each row's display text with the wanted one: the zone name for a City, the number
-     * for a Phone, otherwise the Matricula value. The last branch is a cast, so a row of any other
-     * type throws ClassCastException. The loop never breaks, so with several matches the last one
-     * is selected. With no match the selection stays as it was.
+     * Compares each row's display text, as given by shownText, with the wanted one and selects the
+     * only row that shows it. When no row or more than one row shows the wanted text the test
+     * fails with the texts of all rows, so a missing or doubled row is reported here instead of
+     * leaving the selection as it was or silently taking the last match.
      */
     private static void choose(Activity activity, int spinnerId, String shown) {
         Spinner spinner = activity.findViewById(spinnerId);
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
-            Object item = spinner.getItemAtPosition(i);
-            String text = item instanceof City ? ((City) item).getNombreZona()
-                    : item instanceof Phone ? ((Phone) item).getNumber() : ((Matricula) item).getVal();
-            if (shown.equals(text)) {
-                spinner.setSelection(i);
-            }
-        }
+            texts.add(shownText(spinner.getItemAtPosition(i)));
+        }
+        int match = texts.indexOf(shown);
+        if (match < 0) {
+            fail("No row shows " + shown + " among " + texts);
+        }
+        if (match != texts.lastIndexOf(shown)) {
+            fail("More than one row shows " + shown + " in " + texts);
+        }
+        spinner.setSelection(match);
         // Selection listeners run through the main looper, so idling here lets their effects, such
         // as saved settings or a refusal dialog, show before the next assertion.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Returns the text a spinner row shows: the zone name for a City, the number for a Phone and
+     * the value for a Matricula. Any other row, including a missing one, fails the test with its
+     * type instead of throwing ClassCastException.
+     */
+    private static String shownText(Object item) {
+        if (item instanceof City) {
+            return ((City) item).getNombreZona();
+        }
+        if (item instanceof Phone) {
+            return ((Phone) item).getNumber();
+        }
+        if (item instanceof Matricula) {
+            return ((Matricula) item).getVal();
+        }
+        fail("Unexpected spinner row " + (item == null ? null : item.getClass().getName()));
+        return null;
+    }
+
+    /** Returns the text of the row the spinner currently has selected, as shownText gives it. */
+    private static String selectedText(Activity activity, int spinnerId) {
+        return shownText(((Spinner) activity.findViewById(spinnerId)).getSelectedItem());
     }
 
     @Test
@@ -91,9 +124,15 @@
         HomeActivity home = HomeSetup.home().get();
         ConfigActivity config = openConfig(home);
 
+        // Neither extra row starts selected, so landing on them below is a real change.
+        assertFalse("SAB1234".equals(selectedText(config, R.id.vSpinnerPlates)));
+        assertFalse("098765432".equals(selectedText(config, R.id.v_spinner_payment_method)));
         choose(config, R.id.vSpinnerPlates, "SAB1234");
+        assertEquals("SAB1234", selectedText(config, R.id.vSpinnerPlates));
         choose(config, R.id.v_spinner_payment_method, "098765432");
+        assertEquals("098765432", selectedText(config, R.id.v_spinner_payment_method));
         choose(config, R.id.v_spinner_city, "Minas");
+        assertEquals("Minas", selectedText(config, R.id.v_spinner_city));
         // The screen starts at 60 minutes, and one tap of the add button gives 90, so each tap
         // adds 30 minutes in this setup.
         assertEquals("60", ((TextView) config.findViewById(R.id.vMins)).getText().toString());
@@ -147,13 +186,14 @@
         assertEquals(ctx().getString(R.string.m_max_time_selected) + Consts.BUY_MAX_MINS, ShadowToast.getTextOfLatestToast());
 
         int zone = SessionStore.getIdZone(ctx());
-        // Picking the closed zone shows a dialog, leaves the stored zone id as it was and puts the
-        // city spinner back on Montevideo.
+        // The city spinner starts on Montevideo. Picking the closed zone shows a dialog, leaves the
+        // stored zone id as it was and puts the city spinner back on Montevideo.
+        assertEquals("Montevideo", selectedText(config, R.id.v_spinner_city));
         choose(config, R.id.v_spinner_city, "Ciudad Vieja");
         Dialog refused = ShadowDialog.getLatestDialog();
         assertTrue(refused.isShowing());
         assertEquals(zone, SessionStore.getIdZone(ctx()));
-        assertEquals("Montevideo", ((City) ((Spinner) config.findViewById(R.id.v_spinner_city)).getSelectedItem()).getNombreZona());
+        assertEquals("Montevideo", selectedText(config, R.id.v_spinner_city));
 
         // No setting changed here, so back finishes the screen with RESULT_CANCELED and home gets
         // nothing to refresh.
